The tab listener hears about changes inconsistently. A full tab update reaches it later, on the main thread, while a single-tab change or a request error reaches it at once on whichever thread reported it. It can therefore be told about position 3 of a list it has not received, or touch views off the main thread.

All three callbacks should arrive on the main thread, in the order in which things happened. Changes overtaken before delivery should be reported once, in their latest form, and nothing undelivered should arrive after `destroy`. `getNavList` must keep returning the same up-to-date list, and position lookups must not fail during an update.

The class keeps one cached list, `mNavInfoList`, and tells one listener about three things: a new list, a single renamed tab and a failed request. Today these take two different routes. `onUpdateNav` wraps its listener call in a `Runnable` and hands it to `YYTaskExecutor.postToMainThread`, whereas `notifyNavDatasBack` and `onNavsRequestError` call the listener directly on the calling thread. The existing comments state this difference openly, so it is known behaviour, but it leaves the listener to deal with the consequences.

The first consequence is wrong ordering. Suppose the cache is empty and `notifyNavUpdate` brings four tabs, with the nearby tab at index 3. The cache is filled and a `Runnable` is posted. Before that `Runnable` runs, `notifyNavDatasBack` brings a new name for the nearby tab. With the present code the listener first gets `onUpdateNavAtLocation(3, item)`, although it has never been given any tabs, and only afterwards gets `onUpdateNav` with the four tabs.

The second consequence concerns threads. If the model reports from a background thread, which is probably why the full refresh is posted at all, then `onUpdateNavAtLocation` and `onNavsNetWorkError` run on that background thread too. The `NavListener` in `AVPagePresenter` implements all three callbacks, and it probably ends up touching views in each of them. The posting belongs in the observer, because it already takes that responsibility for one callback out of three.

The cached list has a related problem. `notifyNavUpdate` calls `clear` and then `addAll` without any guard, while `checkSelected` reads the size once and then indexes up to it. If the size is read as 4 and another thread clears the list, the next index access throws. `findNavPos` iterates with `forEachIndexed` and is exposed in the same way. A change that sorts out the threading should cover these two readers as well.

The simplest fix would be to wrap the two direct listener calls in `postToMainThread`. That corrects the thread, but it still delivers stale work: after a rename and then a complete replacement of the list, the posted rename would name a position in a list that no longer exists. It would also keep the duplicate refreshes, because every posted `Runnable` reads the same live list when it runs. I want the observer to know what is still undelivered, so that a newer change can replace an older one.

So I keep a small queue, `pendingChanges`, whose entries are a full refresh, a tab patch or a request error. The cached list still changes immediately on the calling thread, and only the listener call is deferred. `scheduleDelivery` posts one `Runnable` when something is waiting and none is posted yet, and `deliverPendingChanges` then takes the entries from the front until the queue is empty. A single lock, `navLock`, guards the list, the queue and the `deliveryPosted` flag.

The merging rules follow from what each callback carries. `onUpdateNav` receives the live list, so a waiting full refresh already includes any later rename, and `queueTabPatch` adds nothing in that case. Conversely, a replacement of the list makes earlier patches meaningless, so `queueFullRefresh` drops them. It also moves a waiting refresh to the end of the queue. Only one tab is ever patched, so a newer patch can simply replace an older one. Request errors are never merged, because each of them is reported today.

In the first example the queue holds one full refresh when the rename arrives, and the rename is absorbed. The listener gets exactly one `onUpdateNav`, and the list it receives has the renamed tab at index 3. For a second example, take an update, an error and then a different non-empty update, all before the main thread is free. Today the error is delivered at once, and then `onUpdateNav` is called twice with the same final contents. With the queue, the second update moves the refresh behind the error, so the listener hears the error and then one `onUpdateNav`.

Empty lists need care. At present an update to an empty list clears the cache and posts nothing, and I keep that. If a refresh is already waiting when the list becomes empty, the present `Runnable` still runs and passes the empty list. The new code behaves in the same way, because `queueFullRefresh` leaves the waiting entry alone when the list has no items. Waiting patches are dropped even then, since their position would no longer be valid.

I considered giving the listener a copy of the list, which would also protect it while it iterates. However, `AVPagePresenter` returns the result of `getNavList` as a `MutableList`, and the documented contract is that holders of that instance see later changes. Code that stores the list from `onUpdateNav` and then reacts to `onUpdateNavAtLocation` may depend on that sharing. I therefore keep the shared instance. The price is that `navLock` protects only access inside this class, and the comment on the field should say so.

Moving the cache writes to the main thread as well would remove the need for a lock, but it has a visible cost. A caller that reads `getNavList` right after an update would then see the old tabs until the main thread caught up. With the queue, the cache is current as soon as `notifyNavUpdate` or `notifyNavDatasBack` returns, as it is today.

Deferring more callbacks creates a new duty in `destroy`. A patch or an error used to be delivered before the reporting call returned, so it could never be left over, but now it could still be waiting when `AVPagePresenter` calls `navModel.destroy()`. `destroy` therefore unsubscribes first and then clears the queue, which also stops a full refresh that today would still run afterwards. Taking entries one at a time matters here too: if the listener calls `destroy` from inside a callback, the remaining entries are gone before the loop looks for the next one.

The listener must never be called while `navLock` is held, because it may call back into the observer or wait for another thread. For that reason `takeNextChange` holds the lock only long enough to remove one entry or to reset `deliveryPosted`, and the post itself also happens outside the lock. A change queued during a callback is picked up by the running loop. A change queued just after the flag is reset causes a fresh post, so nothing is left behind.

Tests should hold back the main-thread executor and then release it. They should pin the two sequences above, a rename followed by a replacement, which must yield only `onUpdateNav`, and two renames, which must yield one `onUpdateNavAtLocation` with the later item. Further cases are two errors that arrive as two callbacks, and a `destroy` before release that yields none. One more check should confirm that `getNavList` returns the same instance with the new contents before the listener has heard anything.

@@ -3,10 +3,12 @@
  * NavModelDataChangeListener. HomeLivingNavsModel fills the list through the ILivingNavObserver
  * callbacks. register stores the listener and subscribes under a URL derived from pageTag, and
  * destroy unsubscribes with the same URL, so pageTag must be set before register and kept
- * unchanged until destroy. notifyNavUpdate replaces the whole list when it differs and posts a
- * full refresh to the main thread. notifyNavDatasBack only patches the tab whose biz is
- * NearByLiveFragment.BIZ_LIVING_NAV_TAB, and findNavPos, checkSelected and getNavList read the
- * cached list.
+ * unchanged until destroy. notifyNavUpdate replaces the whole list when it differs, and
+ * notifyNavDatasBack only patches the tab whose biz is NearByLiveFragment.BIZ_LIVING_NAV_TAB.
+ * Both change the cached list at once on the calling thread and queue what the listener has to
+ * hear. The queue is emptied on the main thread, oldest change first, and a change that a newer
+ * one makes obsolete is dropped from it. findNavPos, checkSelected and getNavList read the cached
+ * list.
  */
 package com.yy.yylite.module.homepage.avpage
 
@@ -31,9 +33,27 @@
     private var navModelDataChangeListener: NavModelDataChangeListener? = null
     /**
      * Only notifyNavUpdate and notifyNavDatasBack write this list; getNavList and onUpdateNav hand
-     * out the same instance, so holders see every later change.
+     * out the same instance, so holders see every later change. navLock covers only the accesses
+     * inside this class, not those of the holders.
      */
     private val mNavInfoList: ArrayList<LiveNavInfoItem> = ArrayList()
+
+    /**
+     * Guards mNavInfoList, pendingChanges and deliveryPosted. The listener is never called while
+     * this lock is held.
+     */
+    private val navLock = Any()
+
+    /**
+     * What the listener has not heard yet, oldest first. It never holds a TabPatch together with a
+     * FullRefresh, because the refresh hands out the live list and so includes the patch.
+     */
+    private val pendingChanges: ArrayList<NavChange> = ArrayList()
+
+    /**
+     * True from the moment a delivery is posted until it finds the queue empty.
+     */
+    private var deliveryPosted = false
 
     private fun logInfo(info: String) {
         KLog.i(TAG){"$pageTag $info"}
@@ -41,7 +61,16 @@
 
     override fun notifyNavDatasBack(navInfos: List<LiveNavInfoItem>?) {
         logInfo("notifyNavDatasBack")
-
+        synchronized(navLock) {
+            patchNavTab(navInfos)
+        }
+        scheduleDelivery()
+    }
+
+    /**
+     * Replaces the cached tab when its name changed and queues the patch. The caller holds navLock.
+     */
+    private fun patchNavTab(navInfos: List<LiveNavInfoItem>?) {
         // An empty cache means no full update has arrived yet, so there is nothing to patch; the
         // incoming data is dropped rather than stored.
         if (navInfos.isNullOrEmpty() || mNavInfoList.isEmpty()) {
@@ -62,12 +91,11 @@
 
         // A null incoming name never overwrites the cached item. When the name differs, the new
         // item takes the old one's index: with the old item at 3, it is removed, the new one is
-        // inserted at 3, and the listener is told position 3. The listener is called on the
-        // current thread, unlike onUpdateNav.
+        // inserted at 3, and position 3 is queued for the listener.
         if (curNavInfoItem.name != null && curNavInfoItem.name != oldNavInfoItem.name) {
             mNavInfoList.remove(oldNavInfoItem)
             mNavInfoList.add(oldNavBizIndex, curNavInfoItem)
-            navModelDataChangeListener?.onUpdateNavAtLocation(oldNavBizIndex, curNavInfoItem)
+            queueTabPatch(oldNavBizIndex, curNavInfoItem)
         }
     }
 
@@ -113,6 +141,10 @@
     fun destroy() {
         logInfo("destroy")
         HomeLivingNavsModel.INSTANCE.unregisterLivingNavObserve(HomeLivingNavsModel.UrlHandler.getUrlWithPageTag(pageTag), this)
+        // A delivery that is already posted still runs, but it finds nothing left to tell.
+        synchronized(navLock) {
+            pendingChanges.clear()
+        }
     }
 
     /**
@@ -122,9 +154,11 @@
         logInfo("findSubscribePos")
         // The first match wins and -1 means absent; a null subscribeBiz matches items whose biz is
         // null.
-        mNavInfoList.forEachIndexed { index, liveNavInfoItem ->
-            if (liveNavInfoItem.biz == subscribeBiz) {
-                return index
+        synchronized(navLock) {
+            mNavInfoList.forEachIndexed { index, liveNavInfoItem ->
+                if (liveNavInfoItem.biz == subscribeBiz) {
+                    return index
+                }
             }
         }
         return -1
@@ -138,8 +172,8 @@
         logInfo("checkSelected")
         // An empty list also returns 0, so 0 cannot tell "first tab selected" apart from "nothing
         // selected".
-        val size = mNavInfoList.size
-        run {
+        synchronized(navLock) {
+            val size = mNavInfoList.size
             var i = 0
             while (i < size) {
                 if (mNavInfoList[i].selected == 1) {
@@ -153,12 +187,15 @@
 
     override fun notifyNavUpdate(navInfos: List<LiveNavInfoItem>?) {
         logInfo("notifyNavUpdate")
-        // 如果两个不相等,就拷贝新的
-        if (navInfos != null && isNavChange(mNavInfoList, navInfos)) {
-            mNavInfoList.clear()
-            mNavInfoList.addAll(navInfos)
-            onUpdateNav()
-        }
+        synchronized(navLock) {
+            // 如果两个不相等,就拷贝新的
+            if (navInfos != null && isNavChange(mNavInfoList, navInfos)) {
+                mNavInfoList.clear()
+                mNavInfoList.addAll(navInfos)
+                queueFullRefresh()
+            }
+        }
+        scheduleDelivery()
     }
 
     /**
@@ -194,27 +231,96 @@
         return false
     }
 
-    private fun onUpdateNav() {
-        KLog.i(TAG){"$pageTag onUpdateNav"}
-        // An empty list is never posted. The Runnable reads mNavInfoList and the listener when it
-        // runs, so an update made before then is what the listener receives.
+    /**
+     * Queues a refresh for a list that was just replaced. The caller holds navLock.
+     */
+    private fun queueFullRefresh() {
+        // Waiting patches name positions in the list that was replaced.
+        pendingChanges.removeAll { it is NavChange.TabPatch }
+        // An empty list queues no refresh of its own, but a refresh that already waits stays.
         if (mNavInfoList.size > 0) {
-            YYTaskExecutor.postToMainThread(Runnable {
-                navModelDataChangeListener?.onUpdateNav(mNavInfoList)
-            })
+            pendingChanges.remove(NavChange.FullRefresh)
+            pendingChanges.add(NavChange.FullRefresh)
+        }
+    }
+
+    /**
+     * Queues one patched tab unless a waiting refresh will show it anyway. The caller holds navLock.
+     */
+    private fun queueTabPatch(position: Int, navInfo: LiveNavInfoItem) {
+        if (pendingChanges.contains(NavChange.FullRefresh)) {
+            return
+        }
+        // Only one tab is ever patched, so a waiting patch is an older state of the same tab.
+        pendingChanges.removeAll { it is NavChange.TabPatch }
+        pendingChanges.add(NavChange.TabPatch(position, navInfo))
+    }
+
+    /**
+     * Posts one delivery to the main thread if something waits and none is posted yet.
+     */
+    private fun scheduleDelivery() {
+        synchronized(navLock) {
+            if (pendingChanges.isEmpty() || deliveryPosted) {
+                return
+            }
+            deliveryPosted = true
+        }
+        YYTaskExecutor.postToMainThread(Runnable { deliverPendingChanges() })
+    }
+
+    private fun deliverPendingChanges() {
+        logInfo("deliverPendingChanges")
+        // Changes are taken one by one, so a destroy inside a callback also stops the rest.
+        while (true) {
+            val change = takeNextChange() ?: return
+            when (change) {
+                is NavChange.FullRefresh -> navModelDataChangeListener?.onUpdateNav(mNavInfoList)
+                is NavChange.TabPatch ->
+                    navModelDataChangeListener?.onUpdateNavAtLocation(change.position, change.navInfo)
+                is NavChange.RequestError -> navModelDataChangeListener?.onNavsNetWorkError()
+            }
+        }
+    }
+
+    private fun takeNextChange(): NavChange? {
+        return synchronized(navLock) {
+            if (pendingChanges.isEmpty()) {
+                deliveryPosted = false
+                null
+            } else {
+                pendingChanges.removeAt(0)
+            }
         }
     }
 
     override fun onNavsRequestError() {
         logInfo("onNavsRequestError")
-        // Forwarded right away on the calling thread, without posting to the main thread.
-        navModelDataChangeListener?.onNavsNetWorkError()
+        // Errors are never merged: the listener hears each one, in order with the tab changes.
+        synchronized(navLock) {
+            pendingChanges.add(NavChange.RequestError)
+        }
+        scheduleDelivery()
     }
 
     fun getNavList(): ArrayList<LiveNavInfoItem> {
         return mNavInfoList
     }
 
+    /**
+     * One thing the listener still has to hear.
+     */
+    private sealed class NavChange {
+        object FullRefresh : NavChange()
+
+        class TabPatch(val position: Int, val navInfo: LiveNavInfoItem) : NavChange()
+
+        object RequestError : NavChange()
+    }
+
+    /**
+     * All callbacks arrive on the main thread, in the order in which the changes happened.
+     */
     interface NavModelDataChangeListener {
         /**
          * 标签变化回调
